The royal zombie's glow layer always fetches its buffer and draws the whole model a second time, even when the zombie is invisible and the main body is not drawn. That is a wasted full model pass every frame per zombie, and it leaves a faint floating glow silhouette. The glow should be skipped for invisible zombies and behave exactly as now otherwise.

The glow layer's m_6494_ runs once per frame for every royal zombie being rendered. Each call asks the MultiBufferSource for a buffer with m_6299_(this.m_5708_()) and then pushes the parent model's full geometry through m_7695_. It uses packed light 15728640 in place of pPackedLight and a colour of 1, 1, 1 with alpha 0.15f. The method reads none of its entity arguments, so nothing stops this work when the zombie cannot be seen. An invisible zombie, for example one under an invisibility effect, still gets the buffer request and every vertex of the second pass. The only visible result is a faint glowing outline where no body is drawn.

The cheapest correct fix is to return at the top of the method when pLivingEntity.m_20145_() reports the entity as invisible. The check has to come before the buffer request. Asking a MultiBufferSource for a render type can flush or switch batches, so an early return after fetching it would only save part of the cost. I could instead override the render type and hand back something that draws nothing. That would still walk the model and emit vertices, so the hot path would cost the same. I could also try to cull on distance or on the packed light. Neither matches a real case where the glow is pointless, and the light argument is already ignored because the layer is meant to glow regardless of light.

The change stays small. It is one guard with a comment explaining why the pass is skipped. The existing comment that says none of the entity arguments are read becomes false, so it has to say that only the invisibility check reads the entity. The file header says the layer always paints the model a second time, so it needs the same qualification. The constructor, m_5708_, the texture paths and the renderer's registration through RoyalZombieRenderer::new stay untouched. Callers still construct the renderer the same way.

There is one edge case. A player in spectator mode may be shown invisible mobs as translucent bodies. With this guard they will see that body without the glow. I accept that, because the glow is decoration and spectator viewing is rare compared with the per-frame cost. A test, or an in-game check, should confirm two things. A visible zombie still gets its glow pass with the same arguments. An invisible zombie causes no call to m_6299_ for the glow render type.

Concretely, take a visible zombie. m_20145_() returns false, the guard falls through, and the layer draws exactly as before, at light 15728640 with alpha 0.15f. Now take a zombie with the invisibility effect. Today the layer still fetches the eyes buffer for royal_zombie_glow.png and submits the whole model. With the guard, the method returns before touching the buffer source, and no glow geometry is produced for that frame.

@@ -1,7 +1,8 @@
 /*
  * Renders RoyalZombie with a RoyalZombieModel from the ROYAL_ZOMBIE layer, a base texture, and a
  * GlowLayer. The glow layer replaces EyesLayer's drawing with its own, painting the parent model a
- * second time with a glow texture at a fixed light value and low alpha.
+ * second time with a glow texture at a fixed light value and low alpha. The second pass is skipped
+ * entirely while the zombie is invisible, since there is no body for the glow to sit on.
  */
 package com.lanvelin.royalvariations.client.render;
 
@@ -42,8 +43,14 @@
 
         @Override
         public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, RoyalZombie pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-            // Draws with the parent model from m_117386_(); none of the entity, limb, age or head
-            // arguments are read in this method.
+            // An invisible zombie has no drawn body, so the glow would only be a faint floating
+            // silhouette. Return before requesting the buffer so neither the buffer switch nor the
+            // second full model pass is paid for every frame.
+            if (pLivingEntity.m_20145_()) {
+                return;
+            }
+            // Draws with the parent model from m_117386_(); apart from the invisibility check
+            // above, none of the entity, limb, age or head arguments are read in this method.
             VertexConsumer vertexconsumer = pBuffer.m_6299_(this.m_5708_());
             // 15728640 replaces pPackedLight, so the glow does not follow the light at the
             // zombie's position, and alpha 0.15 keeps it faint.
